GameCategoryIconPagerAdapter takes its page infos and column count once, in the constructor, and keeps them for good. When the categories or the column count change, the only way to show them is to build another adapter, which throws away every page and sends the pager back to the first one. Please let callers hand new page infos and a new column count to an existing adapter through a public updatePages(pageInfos, spanCount) method. Pages that still exist should stay in place and show the new icons, columns and "page x of y" description, and pages that no longer exist should go away.

The constructor copies the caller's page infos into the adapter's own list and stores spanCount, and the comment there says the copy is deliberate: getCount must not move when the caller later changes its list. That protection is right, but it has no counterpart. Once the adapter is built, neither the list nor the column count can be replaced, so the adapter is frozen to whatever the categories were at that moment.

The owner of the adapter, GameCategoryFragment, keeps it in a field and builds it with pageInfos and a pageSize passed as the column count. To show different categories it has to construct a new adapter and set it on the pager. ViewPager answers a new adapter by destroying all pages and going back to position 0, so a user on the second page loses their place even if only one icon changed.

Swapping the list and calling notifyDataSetChanged is not enough by itself. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager leaves existing pages exactly as they were built: old icons, old columns, old description. It also keeps a page whose position is past the new count. Answering POSITION_NONE for everything would cure the staleness, but it tears down and inflates every page on each update, which is most of the cost I want to avoid.

I also consider following pages by their info object, so that a page moves when its info moves. That only helps if callers reuse the same info instances, and a freshly loaded list probably brings new ones. It would also miss an info that was altered in place. Since the column count arrives as a page size, pages are probably consecutive slices of one category list, so "the second page" is a more stable idea than "the page with this object". I therefore keep each page at its position and give it the new info for that position.

For that the adapter has to know which pages exist and where. I add a map from the page layout to its position, filled when instantiateItem puts a page into the container and emptied in destroyItem. Keying by the layout suits the class, because the layout is already the page key and is matched by identity. It also means destroyItem can drop the entry from the object it receives, without relying on the position argument.

The grid set-up and the content description currently sit inside instantiateItem, so I move them into bindPage, which both instantiateItem and updatePages call. One shared path matters most for the description: it carries the page count as well as the page number, so a page whose icons are untouched still needs new text when the count changes. Binding creates a new GridLayoutManager with the current spanCount, so a changed column count takes effect in the same step. The price is that a grid scrolled within its page returns to its top on update, which I accept for new contents.

Take three pages with four columns, all three instantiated, and an update to two pages with five columns. Today the description of position 0 is formatted with 1 and 3, and nothing can change it short of a new adapter. With updatePages, position 0 is bound again with five columns and the arguments 1 and 2, and position 1 with 2 and 2. Position 2 fails the check that the count is greater than the position, so it has no info, is not bound, and getItemPosition answers POSITION_NONE. ViewPager then removes it and, if it was the current page, falls back to the last one left.

The null case needs care. When a position has no info, instantiateItem returns the bare layout without adding it to the container, and that stays. Such a layout never enters the map, so getItemPosition reports it as gone and ViewPager asks for it afresh; if the position has an info by then, a proper page is built. In the other direction, a live page whose new info is null is also reported as gone and replaced by the bare layout. I put the lookup in getPageInfo so that all three callers agree on what counts as missing.

Order inside updatePages matters too. The list and spanCount must both be in place before any page is bound, since the description reads the list size and the grid reads spanCount. The notification comes last, in the same call, because ViewPager objects to a count that changes without one. Like any adapter change, this belongs on the main thread, and I say so in the method's comment. The constructor keeps its signature and behaviour, so the existing construction in the fragment compiles and works as before.

A test should attach the adapter to a ViewPager, move to the second page and update with the same number of pages, then check that the current item and the page view are the same objects as before while the grid shows the new columns. A second case should shrink the list and check the descriptions of the surviving pages and that the surplus page leaves the container. A third should grow the list from empty and see pages appear. It is also worth checking that changing the caller's list after updatePages leaves getCount alone, as it does after construction.

@@ -4,7 +4,8 @@
  * inflates a page layout and puts a grid RecyclerView in it, with spanCount columns and the page's
  * category list. It adds the layout to the container and returns the layout itself as the page
  * key. isViewFromObject matches pages by identity. destroyItem removes the view and clears its
- * click listener.
+ * click listener. updatePages replaces the page infos and the column count; existing pages keep
+ * their position and are bound again, and getItemPosition reports pages without an info as gone.
  */
 package com.samsung.android.game.gamehome.benefit;
 
@@ -23,12 +24,16 @@
 import com.samsung.android.game.gamehome.foundmore.GameFragmentCategoryIconPageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameCategoryIconPagerAdapter extends PagerAdapter {
 
     private ArrayList<GameFragmentCategoryIconPageInfo> pageInfos = new ArrayList<>();
     private Context context;
     private int spanCount;
+    // The pages now in a container, each with its position. Bare layouts are not recorded.
+    private final Map<View, Integer> livePages = new HashMap<>();
 
     public GameCategoryIconPagerAdapter(Context context, ArrayList<GameFragmentCategoryIconPageInfo> pageInfos, int spanCount) {
         super();
@@ -37,6 +42,26 @@
         // the caller later edits its list.
         this.pageInfos.addAll(pageInfos);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Replaces all page infos and the column count. Existing pages stay at their position and show
+     * the new info for it; pages that have no info any more are removed. Call on the main thread.
+     */
+    public void updatePages(ArrayList<GameFragmentCategoryIconPageInfo> pageInfos, int spanCount) {
+        this.pageInfos.clear();
+        this.pageInfos.addAll(pageInfos);
+        this.spanCount = spanCount;
+
+        for (Map.Entry<View, Integer> livePage : livePages.entrySet()) {
+            int position = livePage.getValue();
+            GameFragmentCategoryIconPageInfo categoryIconPageInfo = getPageInfo(position);
+            // A page without info is not bound; getItemPosition reports it as gone.
+            if (categoryIconPageInfo != null) {
+                bindPage(livePage.getKey(), categoryIconPageInfo, position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +81,17 @@
         View view = (View) object;
         container.removeView(view);
         view.setOnClickListener(null);
+        livePages.remove(view);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer position = livePages.get(object);
+        // Bare layouts and pages that lost their info have to be instantiated again.
+        if (position == null || getPageInfo(position) == null) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -66,11 +102,7 @@
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.view_game_category_icon_list_area,
                 container, false);
 
-        GameFragmentCategoryIconPageInfo categoryIconPageInfo = null;
-        // A position at or past the page count leaves the info null.
-        if (getCount() > position) {
-            categoryIconPageInfo = pageInfos.get(position);
-        }
+        GameFragmentCategoryIconPageInfo categoryIconPageInfo = getPageInfo(position);
 
         if (categoryIconPageInfo == null) {
             // When there is no page info, the bare layout is returned without being added to the
@@ -78,6 +110,18 @@
             return layout;
         }
 
+        bindPage(layout, categoryIconPageInfo, position);
+        container.addView(layout);
+        livePages.put(layout, position);
+        return layout;
+    }
+
+    private GameFragmentCategoryIconPageInfo getPageInfo(int position) {
+        // A position at or past the page count has no info.
+        return getCount() > position ? pageInfos.get(position) : null;
+    }
+
+    private void bindPage(View layout, GameFragmentCategoryIconPageInfo categoryIconPageInfo, int position) {
         RecyclerView categoryIconRecyclerview = layout.findViewById(R.id.game_category_icon_list);
         // Each page gets its own grid layout manager and child adapter. A RecyclerView cannot
         // share a layout manager.
@@ -90,7 +134,5 @@
         // The page's content description is formatted with the one-based page number and the page
         // count. Example: position 0 of 3 pages gives the arguments 1 and 3.
         layout.setContentDescription(context.getString(R.string.DREAM_GH_TBOPT_PAGE_P1SD_OF_P2SD, position + 1, pageInfos.size()));
-        container.addView(layout);
-        return layout;
     }
 }
